The baggage details screen always opens at the top with every card collapsed. A caller that already knows which bag matters, for example because the user tapped that bag elsewhere, cannot open the screen on it, so the user has to scroll, find the card again and expand it.

Let a caller optionally name a bag by its position in the list. That card should start expanded and be scrolled into view once, as soon as it exists, without pulling the user back afterwards. Naming a different position later starts over. Existing calls must compile and behave as before.

BelveLioScreen takes a BaggageState and an onEvent callback, and nothing else. The set of expanded card indices starts as emptySet<Int>(), and the scroll state is created inline in the verticalScroll modifier, where no other code can reach it. A caller therefore has no means of saying which card the user came for. Both starting conditions are fixed inside the composable, and that is the gap to close.

The request needs two effects: the right index must be in the initial expanded set, and the column must scroll to that card. Expansion alone is not enough, because a card further down the list would open below the visible area and the user would still have to look for it. I identify the card by its position because the screen already does so: expandedState holds indices, and the comment above the loop says that expansion follows the index. An identifier taken from the item would be sturdier across reordering, but it would give the screen two notions of identity, and I would first have to check what the item type offers.

The signature needs some care. If I add an optional parameter after onEvent, a call that passes the callback as a trailing lambda stops compiling. If I add it before onEvent, a call that passes the callback as the second positional argument stops compiling. I therefore keep the two-parameter function as it is and let it delegate to an overload in which initialBaggageIndex is a required, nullable Int. Because that argument has no default, a call with only a state, or with a state and a callback, can match only the old function, so overload resolution stays unambiguous.

The expanded set now starts as setOfNotNull(initialBaggageIndex). For null this is the empty set, exactly today's starting value. For 2 it is a set containing only 2, where the present code starts empty whatever the caller wants. It stays in rememberSaveable, so a recreated screen restores what the user last had open instead of forcing the requested card open again.

I pass initialBaggageIndex as an input to rememberSaveable as well. Without it, a screen that is first composed with null and then receives 2 would keep its empty set but still scroll to card 2, which would be inconsistent. With the input, a different index counts as a new request: the expanded set, the scrolled flag and the measured offset are all reset together. The price is that cards the user opened by hand collapse at that moment, which I accept and document on the overload. For callers of the old function the input is always null, so this reset never happens.

To scroll, I need the top of the card within the scrolling content. That is only known after layout, and the list may well be empty while the first load is running. I place an empty Spacer directly before the requested card and read positionInParent in onGloballyPositioned. A Spacer without a size modifier takes no space in this Column, so its top is the top of the card. The alternative is to wrap every card in a container that carries the modifier, but that would alter the layout tree for all callers. With the Spacer, a null request composes no additional layout element at all.

The measured value goes into a remembered state, and a LaunchedEffect is keyed on the index and on whether an offset exists. I key on existence rather than on the offset itself because a small layout shift during the animation would otherwise restart the effect and cancel the scroll halfway. The effect sets the scrolled flag before it calls animateScrollTo. If the user drags while the animation runs, the animation is cancelled, and with the flag already set nothing drags the user back later.

Suppose the screen opens with initialBaggageIndex 2 and an empty list. The loop emits nothing, the offset stays null and the effect does nothing. Then three bags arrive. Card 2 is first composed with its index already in the expanded set, and the Spacer reports a top of, say, 900 pixels. The effect then runs once and animates the scroll to 900, or to the end of the content if there is less to scroll. Under the present code the same sequence leaves the scroll position at 0 and card 2 collapsed.

An index with no matching card, such as 7 for three bags or a negative number, needs no separate guard. No iteration of the loop equals it, so no Spacer is composed and no scroll starts. If a later refresh brings an eighth bag, the request is fulfilled then, which seems reasonable to me. The flag is saved too, so after a configuration change the restored scroll position wins over the original request.

I keep the scroll state inside the body lambda, where it is created today, so its lifetime there does not change. The comment at the top of the file says that the set of expanded indices is the only local state. That becomes false, so it has to describe the scroll handling as well.

A Compose UI test should pin down four things: a null index leaves all cards collapsed at the top; index 2 with enough content shows that card expanded and in view, even when the list arrives after the first composition; a manual scroll afterwards survives a refresh; and an out-of-range index leaves the position alone. I also want to check on a device how the scroll behaves together with GroupAppToolbar, since it receives isScrollable = true and probably reacts to scrolling itself.

@@ -3,19 +3,26 @@
  * BaggageScreenEvent values through onEvent. The toolbar provides back, feedback and
  * pull-to-refresh, and its refreshing indicator follows state.loading. The scrolling body shows an
  * info header, one card per entry in state.data.baggageUiModels, the report section, then
- * WhatHappensNext and HelpfulLinks. The only local state is the set of expanded card indices,
- * which is kept with rememberSaveable.
+ * WhatHappensNext and HelpfulLinks. A caller may name one card that starts expanded and is
+ * scrolled into view once. The local state is the set of expanded card indices and the flag that
+ * this scroll has happened, both kept with rememberSaveable, plus the scroll position and the
+ * measured offset of the requested card.
  */
 package belvelio.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import com.ixlelia.lhgroupapp.ui.toolbar.GroupAppToolbar
 import com.ixlelia.lhgroupapp.ui.toolbar.ToolbarBackButton
@@ -32,8 +39,26 @@
     state: BaggageState,
     onEvent: (BaggageScreenEvent) -> Unit = {}
 ) {
+    BelveLioScreen(state = state, initialBaggageIndex = null, onEvent = onEvent)
+}
+
+/**
+ * Opens the screen with the card at [initialBaggageIndex] already expanded and scrolls to it once
+ * it is laid out. An index without a matching card has no effect until such a card appears.
+ * Passing a different index starts over: the expanded cards are reset and the screen scrolls again.
+ */
+@Composable
+fun BelveLioScreen(
+    state: BaggageState,
+    initialBaggageIndex: Int?,
+    onEvent: (BaggageScreenEvent) -> Unit = {}
+) {
     // Indices of the baggage cards that are currently expanded
-    val expandedState = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val expandedState = rememberSaveable(initialBaggageIndex) {
+        mutableStateOf(setOfNotNull(initialBaggageIndex))
+    }
+    // Saved so that a recreated screen keeps the scroll position the user left it at
+    val hasScrolledToInitialCard = rememberSaveable(initialBaggageIndex) { mutableStateOf(false) }
     val title = stringResource(ResourceIds.baggage_details_title)
     GroupAppToolbar(
         title,
@@ -55,10 +80,21 @@
             )
         },
         body = {
+            val scrollState = rememberScrollState()
+            // Top of the requested card within the scrolling content, known once it is laid out
+            val initialCardOffset = remember(initialBaggageIndex) { mutableStateOf<Int?>(null) }
+            LaunchedEffect(initialBaggageIndex, initialCardOffset.value != null) {
+                val offset = initialCardOffset.value
+                if (offset != null && !hasScrolledToInitialCard.value) {
+                    // Marked before the animation, so that a drag interrupting it is final
+                    hasScrolledToInitialCard.value = true
+                    scrollState.animateScrollTo(offset)
+                }
+            }
             Column(
                 modifier = Modifier
                     .padding(getMarginLarge())
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 BaggageInfoSection(
                     title = stringResource(ResourceIds.baggage_details_header_title),
@@ -69,6 +105,14 @@
                 // index. If a refresh reorders the list or removes an entry, an index stored in
                 // expandedState will then refer to whichever card now sits at that position.
                 state.data.baggageUiModels.forEachIndexed { index, item ->
+                    if (index == initialBaggageIndex && !hasScrolledToInitialCard.value) {
+                        // Takes no space and only reports where the requested card begins
+                        Spacer(
+                            modifier = Modifier.onGloballyPositioned { coordinates ->
+                                initialCardOffset.value = coordinates.positionInParent().y.toInt()
+                            }
+                        )
+                    }
                     BaggageUiModelItem(
                         baggageUiModel = item,
                         onExpandCardToggle = {
